The business detail screen shows info, contacts and contracts under three tabs, but it forgets where the user was. Scroll down a long contract list, look at the info tab, come back, and the list starts at the first row again. When the system recreates the screen, on rotation for example, it always reopens on the info tab. Each tab should keep its own reading position, and a recreated screen should return to the same tab and position, even when that tab's rows arrive late. Late rows must never move a list the user has already dragged.

The three tabs share one ListView, and onShowTab changes tabs by handing that view a different adapter. ListView.setAdapter resets the list: it drops the row views and starts again at position 0. Nothing in onShowTab looks at the scroll position before the swap, so the position of the tab being left is simply lost. The check that the adapter differs only protects the case where the same tab is applied again.

Recreation has a second cause. onCreate ends its setup with onShowTab(0), whatever savedInstanceState holds, and the activity stores nothing about its tab. The ListView has an id, so the framework saves and restores a position for it, but that is one position with no notion of which tab it belonged to. Today a position saved while contracts were showing is applied to the info rows after a rotation.

A concrete case: tab 2 has 20 contracts, the first visible row is 12 and its top sits 18 pixels above the list's top. Under the present code a tap on the info tab sets mDataAdapter, and a tap back on contracts sets mContractAdapter, which puts row 0 at the top. With the new code, leaving tab 2 stores 12 in tabPositions[2] and -18 in tabOffsets[2], and coming back calls setSelectionFromTop(12, -18), so the same row returns with the same part of it cut off.

The obvious alternative is one ListView per tab, shown and hidden, since each view would then remember its own scroll. That means changing the layout and every place that touches detail_list, and the recreated screen would still need its tab saved. Another is to keep the Parcelable from ListView.onSaveInstanceState for each tab. That is compact, but the view's restore limits the position to the rows present at its next layout, so a list that is still filling would lose the target. Two plain ints per tab let me decide when it is safe to apply them.

The order inside onShowTab matters. The position has to be read while tab still names the tab being left and while its rows are still laid out, so keepListPosition runs before setAdapter and before tab is assigned. On the very first call the list has no adapter and no children. keepListPosition sees a null first child and returns, so it cannot overwrite restored values with zeros. The same check covers two quick tab taps with no layout pass between them.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on a child is measured from the view's edge. Subtracting getListPaddingTop makes the stored number match what the setter expects. Without that, a padded list would creep down by its padding each time the user went away and came back.

Late rows are the harder part. In onCreate the tab is shown before the contract request goes to the server, so after a recreation the contracts tab may hold no rows, or only some, when its position is first wanted. With a stored position of 12 and 0 rows, applying it at once achieves nothing useful. positionPending therefore stays true until the adapter's count is greater than the stored position. With 5 rows it still waits, and with 20 it moves the list and clears the flag.

Something has to retry when the rows turn up. InfoContactsLogic calls onUpdateContacts and InfoContractLogic calls onUpdateContract, and both refreshes come back through onShowTab with the current tab, where restoreListPosition runs again. The info tab is refreshed by onUpdateBusiness, which only notifies mDataAdapter, so that method needs its own call to restoreListPosition after the notification. In each case the adapter has been notified first, so the list knows its new row count before it is asked to move.

Waiting brings a risk: the user may start dragging a partly loaded list, and the rows that arrive next would pull it somewhere else. A scroll listener clears positionPending as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. From then on the user's own position counts, and it is what gets stored when the tab is left. Programmatic moves do not report that state, so restoring a position does not trip the listener.

While a position is still waiting, keepListPosition must leave the stored pair alone. Otherwise a second rotation before the server answers would save row 0 of a short list over the 12 that is wanted. That is why it checks positionPending as well as the first child. If a list has really become shorter, say 8 contracts where row 12 was stored, the tab opens at its top and stays there unless it grows past row 12 before the user drags it. I accept that, because a shorter list cannot be told apart from one that is still loading.

For recreation I store the tab and the two arrays in onSaveInstanceState. The arrays are read back early in onCreate, before either logic object loads, because such a load may already reach onShowTab. The tab itself is applied only where onShowTab(0) stands now, after both initData calls. I could assign the tab field earlier, but then a refresh during the contacts load could ask the contract adapter for its count before the contract logic has loaded anything. Until that point the screen behaves as tab 0, as it does today.

Since the activity now owns these positions, the list's own saved state has to be switched off with setSaveEnabled(false). The framework restores view state after onCreate, so its single position would otherwise compete with the one chosen here and could put back a row the pending logic is deliberately holding. On a first start savedInstanceState is null, the arrays keep their zeros and the info tab opens at the top, exactly as now.

Rotation can change row heights, so a pixel offset from portrait may not fit a landscape row perfectly. The row index is still right, and the list adjusts its fill when the rows would leave a gap, so the worst outcome is a slight shift within a row. I do not think it is worth storing offsets as fractions of a row for that. If the process was killed as well, the restored screen still depends on the application's cached customer data, which is a separate matter that this does not alter.

A test should pin down four things. Scrolling contracts to row 12, visiting info and returning gives first visible row 12. Recreating the activity on tab 2 reopens tab 2 there. Recreating it with an empty contract list and then delivering 20 rows moves to row 12, while delivering 5 leaves it at the top and still waiting. And a drag between the 5 and the 20 leaves the list where the user put it. The empty hint should be checked alongside, since it must still follow the tab and its row count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +62,18 @@
 	private TextView[] tabs;
 	/** 0 info, 1 contacts, 2 contracts. */
 	private int tab;
+
+	/** Keys of the shown tab and the list positions in the saved instance state. */
+	private static final String TAB_STATE = "detail_tab";
+	private static final String POSITIONS_STATE = "detail_tab_positions";
+	private static final String OFFSETS_STATE = "detail_tab_offsets";
+
+	/** The first visible row of each tab, numbered like tab. */
+	private int[] tabPositions = new int[3];
+	/** The distance in pixels of that row's top from the list's top; negative when partly scrolled out. */
+	private int[] tabOffsets = new int[3];
+	/** True while the shown tab still waits for enough rows to return to its kept position. */
+	private boolean positionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,27 @@
 			t.setOnClickListener(listener);
 		}
 		detail_list.setOnItemClickListener(listener);
+		// The positions are kept here for each tab. The list's own saved state knows only one
+		// position and not its tab, so it is switched off.
+		detail_list.setSaveEnabled(false);
+		detail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, rows that load later must not move it.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					positionPending = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		if (savedInstanceState != null) {
+			// Read before the logic objects load, because a load may already show a tab.
+			tabPositions = savedInstanceState.getIntArray(POSITIONS_STATE);
+			tabOffsets = savedInstanceState.getIntArray(OFFSETS_STATE);
+		}
 
 		mMenu = new BusinessMenu(this, Customer_id, Business_id, findViewById(R.id.menu_image));
 		mDataLogic = new InfoDataLogic(this);
@@ -101,7 +135,8 @@
 		registerReceiver(mReceiver, new IntentFilter("org.talbenor.data.JsonClient.Action"));
 		mContactsLogic.initData();
 		mContractLogic.initData();
-		onShowTab(0);
+		// A recreated screen returns to its tab, but only after both lists were initialised.
+		onShowTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_STATE, 0));
 		// Must run after mDataAdapter is built, because it notifies that adapter.
 		onUpdateBusiness();
 		mApplication.getTcpManager().onAddSendData(true, mJsonManager.getCustomerContractList(Customer_id));
@@ -113,6 +148,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab's position is otherwise stored only when the tab is left.
+		keepListPosition();
+		outState.putInt(TAB_STATE, tab);
+		outState.putIntArray(POSITIONS_STATE, tabPositions);
+		outState.putIntArray(OFFSETS_STATE, tabOffsets);
 	}
 
 	public int getBusinessId() {
@@ -143,6 +188,8 @@
 		unread.setText(getString(R.string.follow_unread_reply_text, getBusinessItem().getUnread()));
 		unread.setVisibility(getBusinessItem().getUnread() > 0 ? View.VISIBLE : View.GONE);
 		mDataAdapter.notifyDataSetChanged();
+		// This refresh does not pass through onShowTab, so a waiting position is tried here.
+		restoreListPosition();
 	}
 
 	protected void onUpdateContacts() {
@@ -160,19 +207,50 @@
 	}
 
 	/**
-	 * The adapter is replaced only when it differs from the current one. The hint never shows on
+	 * Stores where the shown tab's list stands. Nothing is stored before the rows are laid out, or
+	 * while the tab still waits for its earlier position, so that position is not overwritten.
+	 */
+	private void keepListPosition() {
+		View first = detail_list.getChildAt(0);
+		if (positionPending || first == null) {
+			return;
+		}
+		tabPositions[tab] = detail_list.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+		tabOffsets[tab] = first.getTop() - detail_list.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the shown tab's stored position once the row is there. With too few rows it
+	 * keeps waiting; the contacts and contracts refreshes pass through onShowTab and try again.
+	 */
+	private void restoreListPosition() {
+		if (!positionPending || detail_list.getAdapter().getCount() <= tabPositions[tab]) {
+			return;
+		}
+		detail_list.setSelectionFromTop(tabPositions[tab], tabOffsets[tab]);
+		positionPending = false;
+	}
+
+	/**
+	 * The adapter is replaced only when it differs from the current one; the position of the tab
+	 * being left is stored first, and the new tab returns to its own. The hint never shows on
 	 * tab 0. For example, tab 2 with no contracts shows the contract hint, while tab 1 with three
 	 * contacts hides it.
 	 */
 	private void onShowTab(int index) {
+		BaseAdapter adapter = index == 0 ? mDataAdapter : index == 1 ? mContactsAdapter : mContractAdapter;
+		if (detail_list.getAdapter() != adapter) {
+			// Must run while tab is still the one being left and its rows are still in the list.
+			keepListPosition();
+			detail_list.setAdapter(adapter);
+			positionPending = true;
+		}
 		tab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == index ? 0xff3298e6 : 0xff787878);
 		}
-		BaseAdapter adapter = index == 0 ? mDataAdapter : index == 1 ? mContactsAdapter : mContractAdapter;
-		if (detail_list.getAdapter() != adapter) {
-			detail_list.setAdapter(adapter);
-		}
+		restoreListPosition();
 		no_ret_text.setText(index == 1 ? R.string.crm_contacts_notips : R.string.crm_business_contract_notips);
 		no_ret_text.setVisibility(index != 0 && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
